In the saiku screen, tapping the tab that is already selected does nothing, so a user deep in a long list has to drag all the way back up. Tapping the current tab again should scroll its page to the top. Switching to another tab or swiping between pages must not trigger this scroll, so that a page keeps its scroll position when the user returns to it.

The tab listener receives `onTabReselected` when an already selected tab is chosen again, but the body is empty, so the second tap is lost. The fragment already has the needed action: `scroll2Top()` asks `mPagerAdapter.currentPrimaryItem` to scroll if that page is a `ScrollToTopTarget`, and does nothing otherwise. What is missing is a link between the two.

Calling `scroll2Top()` directly from the callback would be the shortest solution, but I don't think it is safe. `onPageSelected` calls `binding.tabLayout.selectTab` on the tab of the new page. When the user taps a different tab, the strip has probably selected that tab already by the time the pager reports the page change. `selectTab` then hits the selected tab, and a tab layout normally reports that as a reselection. Every tab switch would therefore scroll the page being opened and lose its position. I will set a flag, `isSyncingTab`, around that `selectTab` call and ignore reselections while it is true. This relies on `MTabLayout` calling its listeners synchronously, as the platform-style tab layout does; that still has to be checked. I prefer the flag to changing the two boolean arguments of `selectTab`, because swipes depend on the present call to move the strip.

The second risk is a tab whose bean id is not in `fragmentIdList`. Such a tab can probably be selected while the pager stays on another page, and a second tap would then scroll a page that does not belong to it. So the handler looks up the page index of the bean's id and compares it with `binding.viewPager.currentItem`. A missing id gives -1, which never equals the current item. The lookup has to go through ids because tab order and page order can differ. A null tab, or a tag that is not a `SaikuTabBean`, is ignored.

Take `fragmentIdList` [0, 6] and tabs with ids [6, 0], with page 0 showing and the tab at index 1 selected. Tapping that tab again does nothing today. With the new check, id 0 gives index 0, which equals the current item 0, so `scroll2Top()` runs. If the user taps the tab with id 6 instead, the pager moves to page 1 and `onPageSelected` selects tab index 0. Any reselection reported during that call finds `isSyncingTab` true and returns, so page 1 keeps its position. A selected tab with id 9 gives -1, and the page on screen stays where it is.

A test should pin down three cases: a second tap on the current tab scrolls the page once, a tap on another tab or a swipe scrolls nothing, and a second tap on a tab without a page scrolls nothing. Pages that are not a `ScrollToTopTarget` still ignore the request, because the cast in `scroll2Top()` is unchanged. Code that finds the strip through `R.id.tab_layout` is unaffected, since the layout stays as it is.

@@ -82,6 +82,7 @@
             }
 
             override fun onTabReselected(tab: MTabLayout.Tab?) {
+                scrollReselectedPage(tab)
 
             }
         })
@@ -111,11 +112,15 @@
                     mPagerAdapter.tabs.firstOrNull { it.id == id }?.let { tab ->
                         val idx = mPagerAdapter.tabs.indexOf(tab)
                         if (idx >= 0) {
+                            // After a tab tap the strip is already on this tab, so selecting it
+                            // here can report a reselection that is not a second tap.
+                            isSyncingTab = true
                             binding.tabLayout.selectTab(
                                 binding.tabLayout.getTabAt(idx),
                                 true,
                                 false
                             )
+                            isSyncingTab = false
                             initTop()
                         }
                     }
@@ -259,6 +264,25 @@
         (mPagerAdapter.currentPrimaryItem as? ScrollToTopTarget)?.scroll2Top()
     }
 
+    /**
+     * True while onPageSelected moves the tab strip to the tab of the new page; reselections
+     * reported during that time do not come from the user.
+     */
+    private var isSyncingTab = false
+
+    /**
+     * Scrolls the current page to the top when the user taps its tab again.
+     */
+    private fun scrollReselectedPage(tab: MTabLayout.Tab?) {
+        if (isSyncingTab) return
+        val bean = tab?.tag as? SaikuTabBean ?: return
+        // A tab whose id has no page gives -1 here, so the page of another tab is never scrolled.
+        val idx = mPagerAdapter.fragmentIdList.indexOf(bean.id)
+        if (idx == binding.viewPager.currentItem) {
+            scroll2Top()
+        }
+    }
+
     companion object {
 
         const val NAV_ARG_TAB = "tab"
